The calendar-aware refresh layout only finds its CalendarLayout and the scroll target inside it once inflation from XML finishes. If a screen builds the layout in code, the lookup never happens, so the calendar is never found and pull-to-refresh can fire while the calendar is collapsed or its list is scrolled. The same goes wrong if the calendar is swapped out later. The target is also fixed to data_all_layout, so screens whose scrolling content has another id get no protection. The layout should keep track of its calendar however children arrive or leave, and let callers name the scrolling view to watch.

Today the only place that sets calendarLayout and scrollTargetView is onFinishInflate. It walks the direct children, takes the first CalendarLayout, and looks up R.id.data_all_layout inside it. canChildScrollUp relies entirely on those two fields. It blocks refresh while the calendar is collapsed, while the target is translated, or while the target is not at its top. When calendarLayout is null it falls through to super.canChildScrollUp().

The gap comes from the Android lifecycle. onFinishInflate runs only for views created by a LayoutInflater. A screen that does new CalendarRefreshLayout(context) and then addView(calendar) never triggers it. Both fields stay null and every check in canChildScrollUp is skipped. The base class then decides on its own, and it knows nothing about the collapsed state. Removing the calendar or replacing it after inflation has a similar problem: the field keeps pointing at a detached view, and a new calendar is never picked up.

Take a code-built screen as an example. The calendar is collapsed and the list under it sits at its top. Today calendarLayout is null, so canChildScrollUp returns the base answer, and a downward pull can start a refresh even though the calendar should have expanded first. With the change, adding the calendar sets calendarLayout, isExpand() is false, and canChildScrollUp returns true. The pull goes to the calendar as it does in the XML case.

The second gap is the hard-coded id. A screen whose list uses a different id gets scrollTargetView as null. canChildScrollUp then skips both target checks and, once the calendar is expanded, returns super.canChildScrollUp(). That probably looks at the CalendarLayout as a whole rather than at the inner list. So the layout needs a public way to name the view whose scroll position counts. I will add a setter and a matching getter, and leave the default lookup in place for everyone who sets nothing.

For the child tracking I will override onViewAdded and onViewRemoved. ViewGroup calls these for every child, whether it comes from the inflater or from code, so one path covers both cases. I considered running the lookup lazily from canChildScrollUp, but that puts a child scan on a hot path that runs during every gesture, and it still would not notice a removed calendar. The hooks fire exactly when the child set changes, which is when the cached references go stale. When the inflater adds a child, that child's own subtree is normally already built, so findViewById inside it works at that point. onFinishInflate still repeats the lookup after everything is in place, as a safety net. It finds the same first CalendarLayout, so the XML case gives the same result as before.

The lookup now lives in two small private helpers. One scans the children for the first CalendarLayout and can skip a given view. The other stores the calendar and, unless a custom target is set, resolves data_all_layout inside it. The skip parameter matters for removal, because ViewGroup dispatches onViewRemoved before the child leaves its array. A plain rescan would find the child being removed and re-attach it. With the skip, removing the calendar clears calendarLayout, clears the default target, and picks up another CalendarLayout child if one exists. With none left, both fields stay null and canChildScrollUp falls back to the base class, the same as a layout that never had a calendar.

onViewAdded only attaches a CalendarLayout when none is held. That keeps the "first CalendarLayout" rule: a second calendar added later does not replace the first. It also keeps SwipeRefreshLayout's own spinner view harmless. The base constructor adds that view before this subclass's constructor body runs. The hook then sees a non-calendar child while calendarLayout and the new flag still have their default values. That is why the new boolean field gets no initializer, because an initializer would run after the hook and could overwrite state.

The custom target has its own flag rather than a plain null check on scrollTargetView. Otherwise the default lookup could not tell "the caller chose this view" from "I found this earlier", and a later attach would overwrite the caller's choice. Passing null to the setter clears the flag and resolves data_all_layout again from the current calendar, if there is one. The custom target still only counts while a calendar is held, because the checks sit inside the calendarLayout branch of canChildScrollUp. I am keeping that on purpose: this layout exists to mediate with a calendar, and a plain SwipeRefreshLayout already has its own hooks for general targets.

Neither the touch handling in onInterceptTouchEvent nor requestDisallowInterceptTouchEvent changes. The horizontal-drag detection and the disallow flag behave exactly as before, and the constructors keep their signatures, so existing XML inflation goes through the same code as today. The header comment says the lookup happens "after inflation", and the canChildScrollUp Javadoc only mentions a missing child or target. I will rewrite both so they describe the new sources of the calendar and the target.

One edge case is a caller that sets a custom target before any calendar is added. The flag is set, so when the calendar arrives through onViewAdded, attach stores the calendar and leaves the target alone. Another is a caller that clears the target after the calendar was removed: calendarLayout is null, so the target becomes null and nothing is looked up. A third is a custom target that lies outside the calendar. That is allowed; it is just a view whose translation and scroll position are read.

Tests should pin down a few things. Building the layout in code and adding a collapsed CalendarLayout makes canChildScrollUp return true. Removing that calendar brings back the base result. Adding a second CalendarLayout while one is held keeps the first. A custom target that can scroll up makes canChildScrollUp return true while the calendar is expanded, and it survives a later calendar swap. Setting the target back to null restores data_all_layout. An inflated layout should still resolve the same calendar and target as today.

@@ -1,6 +1,7 @@
 /*
- * Lets a SwipeRefreshLayout wrap a calendar without stealing its gestures. After inflation it
- * remembers the first CalendarLayout child and that child's data_all_layout view. canChildScrollUp
+ * Lets a SwipeRefreshLayout wrap a calendar without stealing its gestures. It remembers the first
+ * CalendarLayout child, whether inflated from XML or added in code, and that child's
+ * data_all_layout view unless a caller has supplied its own scroll target. canChildScrollUp
  * then blocks pull-to-refresh unless the calendar is expanded and that content rests at its top.
  * onInterceptTouchEvent stops intercepting a gesture once it turns mainly horizontal. It also
  * stops once a child has asked the parent not to intercept, a request captured by
@@ -35,6 +36,12 @@
      */
     private final int touchSlop;
     private boolean disallowIntercept;
+    /**
+     * True once setScrollTargetView has supplied a view, so the default data_all_layout lookup
+     * no longer replaces it. Left without an initializer because the base constructor already
+     * adds children before this class's fields would be initialized.
+     */
+    private boolean customScrollTarget;
 
     public CalendarRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -46,9 +53,29 @@
     }
 
     /**
+     * Sets the view whose scroll position decides whether pull-to-refresh may start while the
+     * calendar is expanded. Passing null goes back to the calendar's data_all_layout view.
+     */
+    public void setScrollTargetView(@Nullable View view) {
+        customScrollTarget = view != null;
+        if (view != null) {
+            scrollTargetView = view;
+        } else {
+            scrollTargetView = calendarLayout != null
+                    ? calendarLayout.findViewById(R.id.data_all_layout) : null;
+        }
+    }
+
+    @Nullable
+    public View getScrollTargetView() {
+        return scrollTargetView;
+    }
+
+    /**
      * Returns true when calendarLayout.isExpand() is false, when the scroll target is translated, or when
      * a CalendarLayout.CalendarScrollView target's isScrollToTop() is false. Otherwise it returns whether the target can scroll
-     * up. With no CalendarLayout child or no target found, the base result is used.
+     * up. The target is the view given to setScrollTargetView, or else the calendar's
+     * data_all_layout view. With no CalendarLayout child or no target, the base result is used.
      */
     @Override
     public boolean canChildScrollUp() {
@@ -69,14 +96,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findCalendarLayout(null);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Covers layouts built in code, where onFinishInflate never runs. The first calendar wins.
+        if (calendarLayout == null && child instanceof CalendarLayout) {
+            attachCalendarLayout((CalendarLayout) child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == calendarLayout) {
+            calendarLayout = null;
+            if (!customScrollTarget) {
+                scrollTargetView = null;
+            }
+            // The removed child is still counted at this point, so it has to be skipped.
+            findCalendarLayout(child);
+        }
+    }
+
+    private void findCalendarLayout(@Nullable View skip) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof CalendarLayout) {
-                calendarLayout = (CalendarLayout) child;
-                // Searched only inside the CalendarLayout, not across the whole refresh layout.
-                scrollTargetView = child.findViewById(R.id.data_all_layout);
+            if (child != skip && child instanceof CalendarLayout) {
+                attachCalendarLayout((CalendarLayout) child);
                 break;
             }
+        }
+    }
+
+    private void attachCalendarLayout(CalendarLayout layout) {
+        calendarLayout = layout;
+        if (!customScrollTarget) {
+            // Searched only inside the CalendarLayout, not across the whole refresh layout.
+            scrollTargetView = layout.findViewById(R.id.data_all_layout);
         }
     }
 
